The monthly payment weight comes out wrong at the edges. When the down payment is above 76 and gets capped, the monthly weight ignores both the share the cap freed and any raise given to a small final payment, so the three weights no longer add up to the original percentages. When the monthly percentage is small, the subtraction can leave a tiny or even negative weight. The monthly weight should absorb every down and final payment adjustment, in either direction, and never fall below the 12 that a missing monthly already gets. Otherwise the payment bar misrepresents the plan or squeezes out its monthly segment.

The monthly weight is meant to be the balancing term. `getDownPaymentWeight` clamps the down payment to the range 12 to 76, `getFinalPaymentWeight` raises a nonzero final payment below 12 to 12, and `getMonthlyPaymentWeight` corrects the monthly percentage for what those two functions changed. The comment's own example, down 5, final 0 and monthly 60, works: the monthly weight is 60 − 7 = 53 and the sum stays 65.

The trouble starts with the `takeIf { it >= 0.0 }` on the down payment difference. When the down payment is above 76, `downPaymentRatio - downPaymentPercentage` is negative, so `paymentRatioDeductions` becomes null. The return expression then reads `paymentRatioDeductions?.plus(finalPayDeductions ?: 0.0) ?: 0.0`, which falls back to 0.0 for the whole sum. Two things are lost at once: the share that the cap took away from the down payment, and the raise that the final payment received. The existing comment even describes this result, but it contradicts the balancing that the function does everywhere else.

With down 90, final 5 and monthly 5, the present lines give weights of 76, 12 and 5 for down, final and monthly, which total 93 although the percentages total 100. The correct monthly figure is 5 + 14 − 7 = 12, because the cap freed 14 and the final payment took 7. The weights are then 76, 12 and 12, and the total is 100 again. The 76 cap itself fits this reading, since it leaves exactly room for two segments of 12 in a total of 100.

So I want to keep the down payment difference signed and drop both `takeIf` calls. Subtracting a negative adjustment returns the freed share to the monthly weight, and one expression covers raising, lowering and no change. The `takeIf` on the final payment does no useful work for ordinary values, because `getFinalPaymentWeight` only ever raises its input. A narrower repair would replace null with zero for the down payment only, so that the final raise still counts. That is not enough: in the example above it would give 5 − 7 = −2, a negative weight, and the 14 that the cap freed would still be lost.

The second weakness is that nothing bounds the result from below. With down 5, final 90 and monthly 5, the present lines compute 5 − 7 = −2, and a negative `LinearLayout` weight makes no sense for a segment that should be visible. I will apply a floor of 12 with `coerceAtLeast`. A floor of zero would avoid the negative number but would still let the monthly segment disappear, while 12 is already the minimum for the down payment, for a nonzero final payment and for a missing monthly value. When this floor applies, the sum can exceed the original: here the weights become 12, 90 and 12, a total of 114. I accept that, because weights are relative and a readable segment matters more than an exact total.

The number 12 would now appear in yet another place with the same meaning, so I will give it and the 76 cap private constants and use them in all three weight functions. The results of `getDownPaymentWeight` and `getFinalPaymentWeight` stay the same.

Callers will notice different monthly weights in two situations. Any capped down payment now yields a larger monthly weight unless a final raise outweighs the freed share: down 90, final 0 and monthly 10 gives 24 instead of 10. Any positive monthly percentage whose corrected value is below 12 now gives 12. A null model or a zero monthly still gives 12, since the filter on positive values and its fallback remain. The function signature does not change, and the header comment has to describe the new balancing.

A test should pin down the two failing examples, with monthly weights of 12 in each, and the 24 for the capped case without a final payment. It should also keep the comment's case at 53 and check a plain case such as down 50, final 20 and monthly 30, where nothing is adjusted and the weight stays 30. The null model is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Turns payment percentages into LinearLayout weights for three views: the down payment is clamped
- * to 12–76, a nonzero final payment is raised to at least 12, and the monthly weight gives back
- * what those raises added. Each binding adapter writes its weight only when the view's params are
- * LinearLayout params.
+ * to 12–76, a nonzero final payment is raised to at least 12, and the monthly weight absorbs both
+ * adjustments, shrinking for a raise and growing when the down payment is capped, but never going
+ * below 12. Each binding adapter writes its weight only when the view's params are LinearLayout
+ * params.
  */
 @file:JvmName("PaymentWeightBindings")
 package app.bindings
@@ -12,13 +13,19 @@
 import androidx.databinding.BindingAdapter
 import com.app.motory.ksa.features.common.domain.models.PercentageModel
 
+/** Smallest weight that a payment gets when it takes up room in the layout. */
+private const val MIN_PAYMENT_WEIGHT = 12.0
+
+/** Leaves room for two payments of [MIN_PAYMENT_WEIGHT] in a total of 100. */
+private const val MAX_DOWN_PAYMENT_WEIGHT = 76.0
+
 /**
  * For example, 5 becomes 12, 50 stays 50 and 90 becomes 76.
  */
 fun getDownPaymentWeight(downPaymentPercentage: Double): Double =
     when {
-        downPaymentPercentage < 12.0 -> 12.0
-        downPaymentPercentage > 76.0 -> 76.0
+        downPaymentPercentage < MIN_PAYMENT_WEIGHT -> MIN_PAYMENT_WEIGHT
+        downPaymentPercentage > MAX_DOWN_PAYMENT_WEIGHT -> MAX_DOWN_PAYMENT_WEIGHT
         else -> downPaymentPercentage
     }
 
@@ -27,27 +34,30 @@
  */
 fun getFinalPaymentWeight(finalPaymentPercentage: Double): Double =
     when {
-        finalPaymentPercentage < 12.0 && finalPaymentPercentage != 0.0 -> 12.0
+        finalPaymentPercentage < MIN_PAYMENT_WEIGHT && finalPaymentPercentage != 0.0 ->
+            MIN_PAYMENT_WEIGHT
         else -> finalPaymentPercentage
     }
 
+/**
+ * Balances the other two weights so that the three keep the sum of the original percentages,
+ * unless that would push the monthly weight below 12. A missing or non-positive monthly gives 12.
+ */
 fun getMonthlyPaymentWeight(percentageModel: PercentageModel?): Double {
     val downPaymentPercentage = percentageModel?.downPaymentPercentage ?: 0.0
     val downPaymentRatio = getDownPaymentWeight(downPaymentPercentage)
     val finalPaymentPercentage =
         percentageModel?.finalPaymentPercentage ?: 0.0
     val finalPaymentRatio = getFinalPaymentWeight(finalPaymentPercentage)
-    // Null when a down payment above 76 was lowered; the monthly weight then subtracts nothing,
-    // and that includes the final payment raise.
-    val paymentRatioDeductions =
-        (downPaymentRatio - downPaymentPercentage).takeIf { it >= 0.0 }
-    val finalPayDeductions =
-        (finalPaymentRatio - finalPaymentPercentage).takeIf { it >= 0.0 }
+    // Positive when the down payment was raised, negative when it was capped.
+    val downPaymentAdjustment = downPaymentRatio - downPaymentPercentage
+    val finalPaymentAdjustment = finalPaymentRatio - finalPaymentPercentage
     // Down 5, final 0 and monthly 60 give 60 − 7 = 53, so 12 + 53 + 0 keeps the original sum of
-    // 65; a missing or non-positive monthly gives 12.
+    // 65. Down 90, final 5 and monthly 5 give 5 + 14 − 7 = 12, so 76 + 12 + 12 keeps 100.
     return percentageModel?.monthlyPaymentPercentage.takeIf { it != null && it > 0.0 }
-        ?.let { it - (paymentRatioDeductions?.plus(finalPayDeductions ?: 0.0) ?: 0.0) }
-        ?: 12.0
+        ?.let { it - (downPaymentAdjustment + finalPaymentAdjustment) }
+        ?.coerceAtLeast(MIN_PAYMENT_WEIGHT)
+        ?: MIN_PAYMENT_WEIGHT
 }
 
 @BindingAdapter("layout_down_payment_weight")
